The cookie checks for the web screens can pass or break for the wrong reason. If a page carries no fingerprint cookie, the whole cookie string is counted as its fingerprint, so two pages can look like two phones with no fingerprint at all. A missing or unknown session ends in a null pointer error rather than a failed check, and a cookie whose name merely ends alike is accepted. Each cookie should be matched by its exact name, and a missing cookie or unknown session should fail with a message saying what is missing and for which page.

The drawer test reads three things from the cookie jar for each page: the app token, the session and the fingerprint. The token is checked with a substring match on the whole string. The other two are cut out with replaceAll, using a pattern that is meant to keep only the captured value. The session helper used by the other pages cuts out JSESSIONID with the same pattern.

The cause of the trouble is what replaceAll does when nothing matches: it returns its input unchanged. It has no way of saying that the cookie is absent, so absence comes back disguised as a value, namely the entire cookie string. The comment next to the session line already admits this for JSESSIONID and leans on the lookup that follows to notice it.

For the fingerprint nothing afterwards notices. The extracted value goes into a set, and the test only asks that the set holds two entries. Suppose the app stops sending the fingerprint, and the jar gives "token-app=a; JSESSIONID=s1" for the first page and "token-app=a; JSESSIONID=s2" for the second. The pattern matches neither, both full strings enter the set, the size is 2, and the check passes although no phone has a fingerprint. If the two strings are equal the size is 1 and the check does fail, but it then says the phones share a fingerprint, which is not what went wrong.

For the session the outcome is a failure, but a poor one. With no JSESSIONID the whole string becomes the key, the stub's table has no such entry, get returns null, and getAsString on it throws a NullPointerException. A session id that the server does not know ends in exactly the same exception. Two different faults in the app therefore give one identical stack trace that names neither the page nor the cookie.

The third weakness is in the names. The pattern starts with a greedy wildcard, so it finds the last place where the text "fingerprint=" occurs, even inside a longer name. Given "fingerprint=c4a1==; old-fingerprint=0f0f", the present expression yields 0f0f, the value of another cookie. The substring check on the token has a similar looseness at its other end, since a longer value beginning with the expected id is accepted too.

I want one place that understands a cookie string and can answer "not there". So cookieValue splits on the semicolon, compares the trimmed text before the first equals sign with the requested name, and returns null when nothing fits. For the string above it returns c4a1== for fingerprint, because only the first equals sign ends the name and the rest belongs to the value.

I considered keeping the regular expression and guarding it with a contains check before each use. That leaves the name problem in place unless the pattern also grows a boundary, and the guard has to be repeated beside every extraction. A Matcher with a stricter pattern would work, but the cookie name has to be quoted into it, and the result is harder to read than a short loop over the pairs.

On top of that sits requireCookie, which takes a URL and a name, reads the jar, and asserts that the value is not null. Its message carries the name, the URL and the string the jar returned. With the fingerprint missing, the first page now stops the drawer test on the spot with "no fingerprint cookie for" that page, and the set never receives anything but real fingerprints. The size check after the loop keeps its meaning: two device ids must give two values.

The session check becomes a single method, assertCarriesTheSession, shared by the drawer loop and by assertLoadedWithTheSession. It requires the JSESSIONID cookie, looks it up in the stub's table, asserts that an entry exists, and then still compares the count with "1". Nothing is loosened: every page that has to satisfy the old comparison has to satisfy the new one, and the two new assertions only turn null pointer errors into readable failures. Sharing it also removes a second copy of the same extraction and lookup.

Two details of the old pattern deserve keeping. When a name occurs twice, the greedy wildcard takes the last one, and the loop does so as well by letting later pairs overwrite earlier ones. The capture also demands at least one character, so "fingerprint=" with nothing behind it does not count as a fingerprint; the loop skips empty values and so reports that cookie as missing. A null cookie string, which the platform's CookieManager returns when it holds nothing for a URL, also means missing instead of causing an exception.

The token check becomes an equality on the cookie's value. That is stricter than before, and I think it is right, because the header assertion just above it already compares the same id exactly. The one thing still to confirm is that the app names its cookies precisely fingerprint and JSESSIONID with no prefix. The comments in the test speak of them that way, so it is probably so, and if a prefix does exist the new message prints the cookie string and shows it at once.

Since the weakness lies in the checks themselves, I want tests that pin them down; otherwise a later simplification could bring the silent pass back. The reading of a cookie string can be tested on plain literals: a value containing equals signs, a longer name that ends alike, a repeated name, and the various forms of absence. Those cases need neither a login nor a screen.

The failing paths deserve a test as well, and they need the real jar. I empty it, store only a token for a page, and expect the fingerprint requirement to fail with a message naming the cookie and the page. Then I store a session id that the stub never issued and expect the message about an unknown session. I catch AssertionError by hand, because I do not know whether the JUnit version in use offers assertThrows. Emptying the jar first keeps the case independent of whatever cookies are there beforehand.

The remaining pieces are small. JsonElement and assertNotNull need imports, and the opening comment of the file gains a sentence on how cookies are read, since it already explains the role of the session table. The old remark that a missing JSESSIONID leaves the whole string behind goes away with the line it describes, because it is no longer true. None of this touches the app: only what the checks accept, and what they say when they refuse, is different.

@@ -5,7 +5,8 @@
  * WebViewClient and the "Android" JavaScript interface. Host.next and Host.nextStarted take the
  * next started activity or intent, so each check depends on the order in which the screens start
  * them. The stub's /stub/sessions table, keyed by JSESSIONID, confirms that the cookie the page
- * carries names a session the server counts as "1".
+ * carries names a session the server counts as "1". Cookies are read by their whole name, and a
+ * page that lacks an expected one fails with the cookie's name and the page's URL.
  */
 package com.braretia.web;
 
@@ -35,6 +36,7 @@
 import com.evnotra.message.infra.ConversationSource;
 import com.evnotra.message.model.Interaction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +95,11 @@
             assertEquals(site + item[1], shadowOf(page).getLastLoadedUrl());
             assertEquals(item[2], ((AppCompatActivity) screen).getSupportActionBar().getTitle());
             assertEquals("talk7-android", shadowOf(page).getLastAdditionalHttpHeaders().get("X-App-Id"));
-            String cookies = CookieManager.getInstance().getCookie(site + item[1]);
-            assertTrue(cookies, cookies.contains("token-app=talk7-android"));
-            // The capture keeps the JSESSIONID value up to the next ';'. Without a JSESSIONID the
-            // whole cookie string is left, and the session lookup below finds no entry.
-            String session = cookies.replaceAll(".*JSESSIONID=([^;]+).*", "$1");
-            assertEquals("1", new JsonParser().parse(marketplace.get("/stub/sessions")).getAsJsonObject().get(session).getAsString());
-            fingerprints.add(cookies.replaceAll(".*fingerprint=([^;]+).*", "$1"));
+            assertEquals("talk7-android", requireCookie(site + item[1], "token-app"));
+            assertCarriesTheSession(site + item[1]);
+            // A page without a fingerprint fails here, so only real fingerprints reach the set and
+            // a difference in the other cookies cannot pass for one.
+            fingerprints.add(requireCookie(site + item[1], "fingerprint"));
         }
         // The set collapses equal values, so two different device ids must give two different
         // fingerprint cookies for the size to be 2.
@@ -202,8 +203,50 @@
      */
     private static void assertLoadedWithTheSession(String url, WebView page) throws Exception {
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        String session = CookieManager.getInstance().getCookie(url).replaceAll(".*JSESSIONID=([^;]+).*", "$1");
-        assertEquals("1", new JsonParser().parse(marketplace.get("/stub/sessions")).getAsJsonObject().get(session).getAsString());
+        assertCarriesTheSession(url);
+    }
+
+    /**
+     * Checks that the cookie jar for the URL holds a JSESSIONID, that the stub knows that session,
+     * and that it counts it as "1". Each of the three fails with its own message.
+     */
+    private static void assertCarriesTheSession(String url) throws Exception {
+        String session = requireCookie(url, "JSESSIONID");
+        JsonElement count = new JsonParser().parse(marketplace.get("/stub/sessions")).getAsJsonObject().get(session);
+        assertNotNull("the server knows no session " + session + ", the one for " + url, count);
+        assertEquals("the server's count of the session for " + url, "1", count.getAsString());
+    }
+
+    /**
+     * The value of the named cookie in the jar for the URL; fails, naming both, when there is none.
+     */
+    private static String requireCookie(String url, String name) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        String value = cookieValue(cookies, name);
+        assertNotNull("no " + name + " cookie for " + url + " in: " + cookies, value);
+        return value;
+    }
+
+    /**
+     * The value of the cookie with exactly this name in a string as CookieManager returns it, or
+     * null when there is no such cookie or it is empty. Of several with the same name the last
+     * counts.
+     */
+    private static String cookieValue(String cookies, String name) {
+        String value = null;
+        if (cookies != null) {
+            for (String cookie : cookies.split(";")) {
+                // Only the first '=' ends the name; the value may hold more of them.
+                int nameEnd = cookie.indexOf('=');
+                if (nameEnd >= 0 && cookie.substring(0, nameEnd).trim().equals(name)) {
+                    String found = cookie.substring(nameEnd + 1).trim();
+                    if (!found.isEmpty()) {
+                        value = found;
+                    }
+                }
+            }
+        }
+        return value;
     }
 
     @Test
@@ -276,6 +319,52 @@
         assertFalse(conversation.isFinishing());
     }
 
+    /** The cookie checks above rest on this: a cookie is found by its whole name only. */
+    @Test
+    public void aCookieIsReadByItsWholeName() {
+        String cookies = "token-app=app; fingerprint=c4a1==; old-fingerprint=0f0f; JSESSIONID=s1; JSESSIONID=s2";
+        assertEquals("app", cookieValue(cookies, "token-app"));
+        // The longer name that ends alike is another cookie, and the value keeps its own '='.
+        assertEquals("c4a1==", cookieValue(cookies, "fingerprint"));
+        assertEquals("0f0f", cookieValue(cookies, "old-fingerprint"));
+        // Of two cookies with one name the last counts.
+        assertEquals("s2", cookieValue(cookies, "JSESSIONID"));
+    }
+
+    @Test
+    public void aMissingCookieHasNoValue() {
+        // No cookies at all, other cookies only, a longer name, an empty value, a name alone.
+        for (String cookies : new String[]{null, "", "token-app=app; JSESSIONID=s1", "old-fingerprint=0f0f", "fingerprint=; JSESSIONID=s1", "fingerprint"}) {
+            assertEquals("in: " + cookies, null, cookieValue(cookies, "fingerprint"));
+        }
+    }
+
+    @Test
+    public void aPageWithoutItsCookiesFailsSayingWhatIsMissing() throws Exception {
+        String page = site + "seller/terms";
+        CookieManager.getInstance().removeAllCookie();
+        CookieManager.getInstance().setCookie(page, "token-app=app");
+        String message = null;
+        try {
+            requireCookie(page, "fingerprint");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a missing fingerprint must fail", message);
+        assertTrue(message, message.startsWith("no fingerprint cookie for " + page));
+
+        // A session the stub never gave out is told apart from a missing cookie.
+        CookieManager.getInstance().setCookie(page, "JSESSIONID=never-issued");
+        message = null;
+        try {
+            assertCarriesTheSession(page);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("an unknown session must fail", message);
+        assertTrue(message, message.startsWith("the server knows no session never-issued"));
+    }
+
     /** The app's start from a notification that names a screen: the launcher intent with "screen_name". */
     private static Activity openScreenFromNotification(String screenName) {
         // The launcher intent carries "screen_name", which routes the start to that screen.
